Each entry row keeps measuring its constraint layout with the screen density it saw when it was first composed. If the density changes while the row stays on screen, for example after a display-size or font-scale change that does not recreate the activity, the row's constraints are still converted with the old density. Rows should always measure with the current density.

Inside the card body, the Measurer that drives the constraint layout is remembered in its own replaceable group. It is built only when the stored value is `Composer.Companion.getEmpty()`, and for the Measurer `LocalDensity` is consumed only inside that branch. So the density is read once, at first composition, and baked into the Measurer. On later passes the stored Measurer is always reused and the density is not read for it at all. The surrounding comment states this openly as "Later density changes do not replace it", but for a list row that can outlive a configuration change this is a defect, not a policy. The Measurer converts the dp values of the constraint set into pixels, so a stale density leaves margins and gaps at the wrong size.

I want the density read on every pass that is not skipped, with the Measurer rebuilt when that value changes. The code already shows the pattern for this: the click action is remembered with `cardComposer.changed(...)` keys and rebuilt when a key changes or the slot is empty. I apply the same shape here with one key, the current `Density`. I change the group key to -3686930, the single-key counterpart of the -3686552 used for the two-key click action. Reading the local on every pass also ties this body to `LocalDensity`, so a change of density probably triggers a recomposition of the card body in the first place. Another option is to leave the remembered Measurer alone and only avoid passing it a density, but the file builds it only through `new Measurer(density)`, so keying the remember call is the direct fix. The constraint set is rebuilt on every pass anyway, so `rememberConstraintLayoutMeasurePolicy` probably picks up the new Measurer without further work. That still has to be checked if the policy turns out to be keyed differently.

The comment on the `needsUpdate` block says the measurer "follows the same rule" of being built only on Empty. That stops being true, so the comment has to say that only the state works that way. The comment on the Measurer itself needs rewriting as well. In the forced-scale branch, the box node currently consumes `LocalDensity` a second time for `setDensity`. I let it reuse the value already read for the Measurer, so in one pass the box that hosts `drawDebugBounds` and the Measurer cannot disagree. The value is the same, so this changes nothing for callers. The `needsUpdateState` object is untouched and is still shared by the policy and any `EditableJSONLayout`.

As an example, take a row first composed at density 2.75 that is then shown at 3.0. Today the Measurer keeps 2.75, so a 10 dp gap in the constraint set comes out as 27.5 px instead of 30 px, and it stays that way until the row leaves composition. With the new lines, the pass at 3.0 sees `changed(measurerDensity)` return true, builds a fresh Measurer with 3.0, and the gap measures 30 px. If the density stays at 2.75 across recompositions, `changed` returns false, the slot is not Empty, and the same Measurer instance is reused as before.

A test should provide one `LocalDensity` and then recompose with a different one. It should assert that the row's measured spacing follows the new density. A second test should recompose with an unchanged density and assert that the remembered Measurer instance is kept.

@@ -141,7 +141,7 @@
                     Object needsUpdate = cardComposer.rememberedValue();
                     Composer.Companion composerCompanion = Composer.Companion;
                     // The state is built only when the stored value is androidx.compose.runtime.Composer.Companion.getEmpty(). Later passes
-                    // reuse the same object, and the measurer below follows the same rule.
+                    // reuse the same object; the measurer below is additionally keyed on density.
                     if (needsUpdate == composerCompanion.getEmpty()) {
                         // The state starts at 0L with structural equality, so writing an equal
                         // value does not invalidate readers.
@@ -150,13 +150,16 @@
                     }
                     cardComposer.endReplaceableGroup();
                     MutableState needsUpdateState = (MutableState) needsUpdate;
-                    cardComposer.startReplaceableGroup(-3687241);
+                    // The density is read on every pass that is not skipped, and the Measurer is
+                    // keyed on it: a density change (for example a new display size or font
+                    // scale) replaces the Measurer instead of leaving the row measured with the
+                    // density seen at first composition.
+                    Density measurerDensity = cardComposer.consume(CompositionLocalsKt.getLocalDensity());
+                    cardComposer.startReplaceableGroup(-3686930);
+                    boolean densityChanged = cardComposer.changed(measurerDensity);
                     Object measurerObject = cardComposer.rememberedValue();
-                    if (measurerObject == composerCompanion.getEmpty()) {
-                        // The Measurer is built once, with the density seen at first composition.
-                        // Later density changes do not replace it, because only the Empty check
-                        // creates one.
-                        measurerObject = new Measurer(cardComposer.consume(CompositionLocalsKt.getLocalDensity()));
+                    if (densityChanged || measurerObject == composerCompanion.getEmpty()) {
+                        measurerObject = new Measurer(measurerDensity);
                         cardComposer.updateRememberedValue(measurerObject);
                     }
                     cardComposer.endReplaceableGroup();
@@ -186,7 +189,9 @@
                         // debug bounds, so drawDebugBounds gets a BoxScope to draw in.
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, cardComposer, 0);
                         cardComposer.startReplaceableGroup(1376089335);
-                        Density density = cardComposer.consume(CompositionLocalsKt.getLocalDensity());
+                        // The box node uses the density the Measurer was keyed on in this pass,
+                        // so the node and the measured constraints cannot disagree.
+                        Density density = measurerDensity;
                         LayoutDirection layoutDirection = cardComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                         Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
